Updating the map's overlays changes the live overlay list step by step while it is still reading and checking what should go on it. If one entry in the overlays state has the wrong type, the update fails halfway: old overlays are gone, some polylines are on, the folder overlay is missing and no redraw is requested. A draw during the update can also catch a half-filled list. Please make a bad entry fail with the same exception before the map changes, base each update on one reading of each state, and put the new overlays on together. Successful updates must keep today's contents and order.

The body of invokeSuspend mixes two jobs. It decides what should be on the map, and it changes the map while deciding. It runs removeIf on the live list first, then looks at the overlays state, then casts and adds polylines one at a time, and only then reads the folder holder and adds its value. Everything that can go wrong with the input therefore goes wrong after the map has already lost overlays.

The clearest failure is the cast to ColoredPolyline inside the while loop. The existing comment admits that a wrong element throws ClassCastException partway through the adds. At that point removeIf has run, the earlier polylines are in place, and neither the folder overlay nor postInvalidate is reached. The cast to FolderOverlay has the same problem in a later position: if it fails, every polyline is on the map and the redraw request is still skipped.

The second weakness is that the overlays state is read more than once. The firstOrNull test reads getValue, and then whichever branch runs reads it again. If the holder gets a new value between the two, the test describes one list and the loop walks another. An empty second list would simply add nothing, while a second list starting with null would go through the adding branch although the test exists to keep it out. One read per holder makes the decision and the action agree.

The third is what a concurrent draw can see. The comment on postInvalidate says it may be called off the UI thread, so this body is probably allowed to run there too. With three polylines and a folder there are four separate add calls, and a draw landing between any two of them finds a partial list. I believe osmdroid backs getOverlays with a copy-on-write list, in which case one addAll becomes visible as a unit; that deserves a check against the library version in use. Even with another kind of list, a single call leaves a shorter window than a loop of casts and adds.

So I split the body into a preparing stage and an applying stage. The first reads both holders into locals, works out hasPolylines from the same list that will be used later, and has collectAdditions cast everything and build the complete list of overlays to append. Only after that does the body reach for the map's overlays. The second stage is then just the removals followed by one addAll.

I considered keeping the loop and wrapping it in a catch that restores the old list. That needs a copy of the live list, a way to put it back, and a decision on what to do if restoring races with another writer. Checking the input first needs none of it, and the exception still reaches the caller with the same type from the same cast. Skipping wrong elements is also possible, but it would hide a programming error that surfaces today, so I leave the failure loud.

I also thought about building the whole new list on the side and swapping it in with clear and addAll. That widens what is touched: the overlays the predicate leaves alone would vanish briefly and come back, and anything another piece of code added in between would be lost. Keeping removeIf on the live list leaves its matching as it is. A short gap between the removals and addAll remains, and I accept it, because adding first would put the new overlays in front of the predicate, which might well match them.

The case with a null first element needs care. Take an overlays state of [null, A] and a folder F. Today firstOrNull gives null, the else branch calls removeAll with that list, so A is dropped if it is still on the map, and F is appended. With the new lines hasPolylines is false, collectAdditions returns only [F] without casting A, removeAll gets the same list, and F goes on last. For an empty list removeAll has nothing to match and the additions are again just [F]. A null later in the list, such as [A, null], passes the cast and is added today, and it still is; I do not want to change that quietly here.

For the ordinary and the failing case, take a folder F. With a state of [A, B], both colored polylines, today's code adds A, B and F in three calls; the new code builds [A, B, F] and appends it in one, so the order at the end of the list is identical. With [A, X], where X is not a ColoredPolyline, today's map ends up stripped by removeIf and carrying A, with no F. With the new lines the cast of X throws inside collectAdditions, before getOverlays is even called, and the map's list is exactly what it was on entry.

Two smaller things follow. The local named overlays already holds the map's list, so the applying stage can use it instead of calling getOverlays again for each operation. The explicit Iterator goes away with the while loop, so its import goes too. The constructor, create and the public fields do not need to change shape, so whatever constructs this class keeps working; I only describe on the two fields what their values must be, since that requirement now decides whether the map is touched at all.

The comments have to move with the behavior. The remark about failing partway through the adds becomes false and is replaced by one saying the cast happens before the map changes. The class comment describes a sequence starting with the tile snapshot, so it should now describe the two stages. The point about the folder being last and therefore drawn on top still holds, but belongs where the list is built.

A test should pin the failure first: prefill the map's list, put a plain overlay after a valid polyline in the state, expect ClassCastException and compare the list with its earlier contents. A wrong value in the folder holder deserves the same check. Then [A, B] should end the list with A, B, F, and [null, A] should drop A and still append F. A holder that counts its reads would show that each one is consulted once per run.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the MapView's overlay list from two state holders in a fixed order, then schedules a
- * redraw. First it snapshots the current TilesOverlay entries, and then it removes the overlays
- * that a predicate built from that snapshot matches. Next it either adds each polyline from the
- * overlays state or removes that state's elements. Last, it appends the folder overlay held by the
- * second holder. create copies the map and both holders into a new instance for each continuation,
+ * redraw. It works in two stages. The first reads each holder once and collects the overlays to
+ * append: the polylines from the overlays state, if it has any to show, and then the folder overlay
+ * held by the second holder. Every cast happens here, so a value of the wrong type throws while the
+ * map is still as it was. The second stage changes the map: it snapshots the current TilesOverlay
+ * entries, removes the overlays that a predicate built from that snapshot matches, removes the
+ * overlays state's elements if there were no polylines to show, and appends the collected overlays
+ * in one call. create copies the map and both holders into a new instance for each continuation,
  * and invoke runs the body once with Unit, without suspending.
  */
 package app.map;
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.osmdroid.views.MapView;
@@ -35,7 +37,10 @@
 public final class UpdateOverlaysCoroutine extends SuspendLambda implements Function2 {
 
     public final MapView mapView;
+    // Holds a List. If its first element is not null, every element must be a ColoredPolyline or
+    // null.
     public final MutableState2 overlays;
+    // Holds the FolderOverlay that is drawn above the polylines.
     public final MutableState2 folderOverlay;
 
     public UpdateOverlaysCoroutine(MapView mapView,
@@ -68,6 +73,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+
+        // Stage one: read each holder once and prepare everything that will be appended. Nothing
+        // here touches the map, so a failed cast leaves its overlays alone.
+        List shownOverlays = (List) this.overlays.getValue();
+        // firstOrNull is null when the list is empty or its first element is null; in either case
+        // there are no polylines to add.
+        boolean hasPolylines = CollectionOps.firstOrNull(shownOverlays) != null;
+        List additions = collectAdditions(shownOverlays, hasPolylines, this.folderOverlay.getValue());
+
+        // Stage two: change the map.
         List overlays = this.mapView.getOverlays();
         Checks.checkNotNullExpressionValue(overlays, "getOverlays(...)");
         Iterable allOverlays = (Iterable) overlays;
@@ -82,33 +97,36 @@
         List existingTilesOverlays = (List) tilesOverlays;
 
 
-        mapView.getOverlays().removeIf(new PredicateWrapper(2, new OverlayItemsLambda(16, existingTilesOverlays)));
-
-        // firstOrNull is null when the list is empty or its first element is null; either case
-        // takes the else branch.
-        if (CollectionOps.firstOrNull((List) this.overlays.getValue()) != null) {
-            Iterable polylines = (Iterable) this.overlays.getValue();
-            Iterator iterator = polylines.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // Each element must be a ColoredPolyline, or the cast throws ClassCastException
-                // partway through the adds.
-                ColoredPolyline polyline = (ColoredPolyline) element;
-                Overlay overlay = (Overlay) polyline;
-                mapView.getOverlays().add(overlay);
-            }
-        } else {
-            // In this branch, removeAll drops any overlay equal to an element of the same list.
-            mapView.getOverlays().removeAll((Collection) this.overlays.getValue());
+        overlays.removeIf(new PredicateWrapper(2, new OverlayItemsLambda(16, existingTilesOverlays)));
+        if (!hasPolylines) {
+            // removeAll drops any overlay equal to an element of the overlays state's list.
+            overlays.removeAll(shownOverlays);
         }
 
-        // Adding the folder overlay after the polylines puts it last in the list, and osmdroid
-        // draws overlays in list order, so it draws on top.
-        mapView.getOverlays().add((FolderOverlay) this.folderOverlay.getValue());
+        // A single addAll, rather than one add per overlay, keeps a draw that runs meanwhile from
+        // finding the list between two adds.
+        overlays.addAll(additions);
         // postInvalidate schedules a redraw and may be called off the UI thread.
         mapView.postInvalidate();
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the overlays to append to the map, in draw order. A value of the wrong type throws
+     * ClassCastException.
+     */
+    private static List collectAdditions(List shownOverlays, boolean hasPolylines, Object folder) {
+        List additions = new ArrayList();
+        if (hasPolylines) {
+            for (Object element : shownOverlays) {
+                ColoredPolyline polyline = (ColoredPolyline) element;
+                additions.add((Overlay) polyline);
+            }
+        }
+        // Adding the folder overlay after the polylines puts it last in the list, and osmdroid
+        // draws overlays in list order, so it draws on top.
+        additions.add((FolderOverlay) folder);
+        return additions;
+    }
 }
